A share to Weibo can end without the caller ever hearing about it. If the client is missing or too old, the user sees a toast and the screen closes, but the share listener gets nothing. The "auth faild!!!!" failure is swallowed too, as are result codes we don't know and shares the user abandons without an answer coming back. Callers that wait on the listener are left hanging. Every share whose screen finishes should give a set listener an outcome: an error with the message when it fails or cannot start, a cancel when it is closed unanswered.

The listener is the only way a caller learns how a share went, and several endings skip it. When the Weibo client is absent, `doShare` shows a toast, writes a debug line and finishes the activity without touching `listener`. In `onResponse`, the `ERR_FAIL` case calls `onError` only in its else branch, so the "auth faild!!!!" message leads to a fresh `registerApp` and then straight to `finish`. The switch also has no default, so a code outside its cases closes the screen in silence. Finally, `onDestroy` sets the static listener to null whether or not it was ever called.

Two of these are clearly errors. A missing client means the share never started, so the listener should get a `ShareError` carrying the same text the toast shows. The auth failure should still register the app again, since that probably helps the next attempt, but this attempt failed and the caller needs to know. I considered starting the share again after registering. That would mean keeping the activity alive past a response, while `onResponse` finishes it after the switch for every code. Reporting the failure is the smaller and more predictable step, and the caller can offer a retry itself.

An unknown code also belongs with the errors. Without a default case it would still close the screen in silence, which would be wrong: the client did answer, and what it said was not success. These paths all build a `ShareError` and call `onError`, so one small private helper with the null check covers them.

The abandoned share is different, because nothing arrives to react to. The one point where I know no answer will follow is `onDestroy`, so that is where a cancel should come from. Reporting it earlier, when the user comes back to the screen, looks tempting, but a response intent may probably still be delivered around that moment, and the listener would then hear both a cancel and a completion. A boolean on the instance, set once `onResponse` has run its switch or the missing-client branch has reported, tells `onDestroy` whether there is anything left to say.

Two details in `onDestroy` matter. The system can destroy an activity it means to recreate, and that is not the user giving up, so the cancel is sent only when `mActivity.isFinishing()` is true. In the recreation case the static fields are still cleared as they are now, and I leave that alone. The other detail is order: a listener might react to a cancel by preparing another share, which means writing to the same static fields. I therefore take the listener into a local, clear the fields, and only then call it, so that its new values are not wiped.

Take a response with `ERR_FAIL` and `errMsg` "auth faild!!!!". At present the app is registered again, the listener gets no call and the activity finishes. Afterwards the app is registered again, `onError` receives an error whose message is "auth faild!!!!", and the activity finishes. For a device without the client, the listener today gets nothing; it will get `onError` with "未安装新浪微博或微博版本过低。。。", and the toast keeps its wording. Any other `ERR_FAIL` message reaches `onError` exactly as it does now.

Callers will notice the additional callbacks. One that dismisses a progress view in `onError` or `onCancel` simply starts working in these cases; one that shows its own toast in `onError` will now show it next to ours when the client is missing, which seems acceptable. The class comment at the top describes the missing-client path and `onDestroy`, so it has to be brought in line.

Tests should pin down one call per ending: an error for the missing client, for the auth message together with the second registration, and for an unrecognised code; a cancel when a finishing activity is destroyed unanswered. They should also check that no cancel follows a response that was already handled, and that destruction without finishing calls nothing while still clearing both static fields.

@@ -1,10 +1,11 @@
 /*
  * Runs a Sina Weibo share through the Weibo SDK for a host activity that forwards its lifecycle
  * calls here. doShare registers the app with the Weibo client and, if the client is installed,
- * starts a WeiboShareTask with the static shareData; otherwise it shows a toast and finishes. The
- * client's answer arrives as a new intent, which onNewIntent passes to handleWeiboResponse.
- * onResponse then reports the result code to the static listener and finishes. onDestroy clears
- * the cache and both static fields.
+ * starts a WeiboShareTask with the static shareData; otherwise it shows a toast, reports an error to
+ * the static listener and finishes. The client's answer arrives as a new intent, which onNewIntent
+ * passes to handleWeiboResponse. onResponse then reports the result code to the listener and
+ * finishes. onDestroy clears the cache and both static fields, and reports a cancel if the activity
+ * is finishing and no outcome was reported before.
  */
 package com.lorvirex.share.activity;
 
@@ -38,6 +39,8 @@
 	private IWeiboShareAPI iWeiboShareAPI;
 	private BMPlatform platform;
 	private Activity mActivity;
+	// True once this share has had its outcome, so that onDestroy does not add a cancel to it.
+	private boolean resultReported;
 	
 	public ShareWeiboActivity(Activity activity){
 		mActivity = activity;
@@ -59,11 +62,23 @@
 		if (iWeiboShareAPI.isWeiboAppInstalled()) {
 			new WeiboShareTask(mActivity, shareData).share();
 		} else {
-			Toast.makeText(mActivity, "未安装新浪微博或微博版本过低。。。", Toast.LENGTH_SHORT).show();
+			String message = "未安装新浪微博或微博版本过低。。。";
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 			LogUtil.d("There is no Weibo or the version is too low");
+			reportError(message);
+			resultReported = true;
 			mActivity.finish();
 		}
 	}
+
+	private void reportError(String message) {
+		if (listener != null) {
+			ShareError error = new ShareError();
+			error.setMessage(message);
+			listener.onError(error);
+		}
+	}
+
 	@Override
 	public void onBackPressed(){
 		
@@ -82,8 +97,14 @@
 	@Override
 	public void onDestroy(){
 		CacheUtil.clear();
+		ShareListener pending = resultReported ? null : listener;
 		shareData = null;
 		listener = null;
+		// Called after the static fields are cleared, so a listener that prepares another share
+		// keeps its values. An activity that is only being recreated is not a cancel.
+		if (pending != null && mActivity.isFinishing()) {
+			pending.onCancel();
+		}
 	}
 
 	@Override
@@ -126,19 +147,19 @@
 				}
 				break;
 			case WBConstants.ErrorCode.ERR_FAIL:
-				// A failure carrying exactly this message registers the app again and does not
-				// call the listener.
+				// A failure carrying exactly this message also registers the app again before
+				// the listener is told.
 				if ("auth faild!!!!".equals(baseResp.errMsg)) {
 					iWeiboShareAPI.registerApp();
-				} else {
-					if (listener != null) {
-						ShareError error = new ShareError();
-						error.setMessage(baseResp.errMsg);
-						listener.onError(error);
-					}
 				}
+				reportError(baseResp.errMsg);
+				break;
+			default:
+				// An unknown code is an answer other than success, so it counts as an error.
+				reportError(baseResp.errMsg);
 				break;
 			}
+			resultReported = true;
 			mActivity.finish();
 		}
 	}
